Several level tests can pass without proving what they claim. The app's message log grows over a test, so checking whether it contains a message cannot tell a second pause or a second failure from the first. The quit step then taps the panel without waiting for it to reopen. The run-to-the-hole steps of the completion test ignore whether they got there. The coin-percent test also assumes level 11 has no stored result, though another test may already have saved a higher one. The tests should check each transition they describe, in any test order.

The level tests that watch the game through `app.messages` only ever ask whether it contains a message. Within one test that log only grows: once `ON_PAUSED` has been sent, `contains(ON_PAUSED)` stays true for the rest of the test. That is fine for a message that is expected only once. It is useless for any step that expects the same message a second time.

The pause test is the clearest case. Back pauses the level, and the test waits for `ON_PAUSED`. The left panel button resumes, and the test waits for `ON_RESUMED`. Then `tap(895, 490)` is meant to open the panel again, and `tap(555, 180)` follows at once. Nothing checks that the second pause happened. If the top-right button did nothing, the quit tap would land on an empty game screen. The test would then fail with a confusing timeout on the Ads screen instead of failing at the step that broke. And if I simply waited on `contains(ON_PAUSED)` there, it would be satisfied at once by the first pause. The test needs to see the number of pauses go from one to two.

So I want a small helper that counts how often a message has been sent. `Collections.frequency` from the standard library does that for any collection. `app.messages` is already used with a single-argument `contains`, so it is almost certainly a plain Java collection. The helper takes an `Object` so it works whatever type the `SuperSingh` message constants have, autoboxed or not. Waiting with `until(() -> count(ON_PAUSED) == 2, 2)` then pins down the reopening of the panel before the quit tap. The first pause and the resume get the same exact counts, `== 1`. That is no weaker than the present `contains` and would also catch a message being sent twice.

The fail-and-retry test has the same blind spot in a different form. It checks that running right fails the level. It checks that retry zeroes the first data value, brings back a living hero near the start, and lets the data value climb again. It never shows that the retried level really plays as a level: that the hole still kills and the fail path still reports. A second `contains(ON_LEVEL_FAILED)` would prove nothing, so I count instead. Exactly one failure after the first fall. Still one right after retry, so retrying does not itself report a failure. Then, after running right again, a second one, with the hero dead again. I also assert `hero.hasDie` right after the first failure. The later `assertFalse(level().hero.hasDie)` only means something as a reset if the hero was dead before the retry. Falling in the hole probably sets that flag, since the level fails through the hero's death.

For example, with the present lines, suppose the retried level never reported failure again. The test would still pass, because its last check only waits for `getData()[0] > 0`. With the new lines, `runRight(() -> count(ON_LEVEL_FAILED) == 2)` would come back false and the test would fail at that step.

The completion test drops two results. `runRight(() -> level().hero.getX() > 930)` and the run until `ON_LEVEL_COMPLETED` are both called as statements, while the fail test asserts the same helper's result. If the hero never got past 930, the jump tap would fire at the wrong spot and the test would carry on. A first sign would come only later, if at all. Asserting both results, plus `assertFalse(level().hero.hasDie)` before the jump, makes the run-up a real precondition. After the run I also count one completion and zero failures. A level that the hero failed and then somehow completed should not count as jumping the hole.

The coin-percent test is the remaining place. `SuperSingh.data` is a static field, so the stored percentages probably outlive a single test. The completion test leaves level 11 at 90 or more whenever it runs first. Then `setCoinPerc(11, 80)` is, by the very rule under test, not stored. The check for 80 fails even though the keep-the-best logic works. I cannot clear the store, because nothing in reach offers a reset. So the test reads the stored value first and expects `Math.max(before, 80)` both after setting 80 and after the lower 40. With an empty store, `before` is 0. The expectation is then exactly the 80 the test asks for today, so that case is checked as strictly as before. With 90 already stored, the test now expects 90 after both calls, which is the behaviour the test is meant to protect. The extra check right after setting 80 also pins down that a higher result is taken, which the old test only implied.

I considered giving the coin test a level no test plays, instead of reading the prior value. The completion test opens level 12, though, and I cannot be sure which levels other test classes touch. Any fixed level choice just moves the order dependence somewhere else. Reading the stored value is correct whatever ran before.

I also considered clearing `app.messages` between steps instead of counting. That would mean changing a collection that the shared base class owns and may rely on. It would also hide the history the assertions now use. Counting leaves the log alone and reads as the intent: the second pause, the second failure.

The edge cases are mostly about timing. The counts that are waited on are read inside `until` and `runRight` lambdas, so they are read again on every check, just as `contains` was. `count(ON_PAUSED) == 2` waits for the second pause and cannot be met by the first. If the top-right button sent two pauses, the wait would miss the exact value and fail, which is what I want. The new helper only reads the collection, so the order of the other steps stays as it was. The only new import is `java.util.Collections`.

Comments change to match. The pause test's comment now says why it waits for a second pause. The fail test explains why failures are counted. The coin test no longer claims that 80 is always the value kept. The landing, wall and land-query tests do not read the message log or the stored percentages, so they stay as they are.

@@ -15,6 +15,7 @@
 import com.boontaran.games.platformerLib.Entity;
 import com.bravivik.mario.indian.LevelList;
 import com.bravivik.mario.indian.SuperSingh;
+import java.util.Collections;
 import org.junit.Test;
 
 /** Playing a level with the on-screen buttons; panel buttons sit at (265, 180) and (555, 180). */
@@ -24,9 +25,13 @@
 	public void completingALevelOpensTheNext() {
 		openLevel(11);
 		// Runs to just before the hole, then the button at the bottom right jumps it.
-		runRight(() -> level().hero.getX() > 930);
+		assertTrue(runRight(() -> level().hero.getX() > 930));
+		assertFalse(level().hero.hasDie);
 		tap(895, 50);
-		runRight(() -> app.messages.contains(SuperSingh.ON_LEVEL_COMPLETED));
+		assertTrue(runRight(() -> app.messages.contains(SuperSingh.ON_LEVEL_COMPLETED)));
+		// The jump cleared the hole: the level is completed once and never failed on the way.
+		assertEquals(1, count(SuperSingh.ON_LEVEL_COMPLETED));
+		assertEquals(0, count(SuperSingh.ON_LEVEL_FAILED));
 		// Integer arithmetic: 50 * 100 / 55 is 5000 / 55, which is 90.
 		assertTrue(SuperSingh.data.getCoinPerc(11) >= 50 * 100 / 55);
 		// The panel's right button goes back to the list, and an ON_FULL_ADS message is sent on
@@ -44,6 +49,8 @@
 		openLevel(11);
 		// Running right without jumping falls into the hole.
 		assertTrue(runRight(() -> app.messages.contains(SuperSingh.ON_LEVEL_FAILED)));
+		assertEquals(1, count(SuperSingh.ON_LEVEL_FAILED));
+		assertTrue(level().hero.hasDie);
 		assertTrue(level().getData()[0] > 0);
 		// The panel's left button is retry. It resets the first data value to 0 and puts a living
 		// hero back near the start.
@@ -52,7 +59,14 @@
 		assertEquals(0, level().getData()[0], 0);
 		assertFalse(level().hero.hasDie);
 		assertTrue(level().hero.getX() < 150);
+		// Retrying does not report a failure of its own.
+		assertEquals(1, count(SuperSingh.ON_LEVEL_FAILED));
 		assertTrue(runRight(() -> level().getData()[0] > 0));
+		// The retried level plays out like the first try: running right without jumping falls
+		// into the same hole and fails again. The first failure is still in the messages, so
+		// the failures are counted rather than looked up.
+		assertTrue(runRight(() -> count(SuperSingh.ON_LEVEL_FAILED) == 2));
+		assertTrue(level().hero.hasDie);
 	}
 
 	@Test
@@ -60,12 +74,14 @@
 		openLevel(11);
 		// Back pauses the level, and the panel's left button resumes it.
 		key(KeyEvent.KEYCODE_BACK);
-		assertTrue(until(() -> app.messages.contains(SuperSingh.ON_PAUSED), 2));
+		assertTrue(until(() -> count(SuperSingh.ON_PAUSED) == 1, 2));
 		tap(265, 180);
-		assertTrue(until(() -> app.messages.contains(SuperSingh.ON_RESUMED), 2));
-		// The top-right button opens the panel again, and its right button quits through the Ads
-		// screen to the list.
+		assertTrue(until(() -> count(SuperSingh.ON_RESUMED) == 1, 2));
+		// The top-right button opens the panel again. The first pause is still in the messages,
+		// so the test waits for a second one before the panel's right button quits through the
+		// Ads screen to the list.
 		tap(895, 490);
+		assertTrue(until(() -> count(SuperSingh.ON_PAUSED) == 2, 2));
 		tap(555, 180);
 		assertTrue(until(() -> game.getScreen() instanceof com.bravivik.mario.indian.Ads, 2));
 		assertTrue(until(() -> game.getScreen() instanceof LevelList, 5));
@@ -89,10 +105,20 @@
 
 	@Test
 	public void bestCoinPercentIsKept() {
+		// The stored data outlives a single test, so level 11 may already hold a result from a
+		// run that completed it. Only a result above the stored one replaces it.
+		int before = SuperSingh.data.getCoinPerc(11);
 		SuperSingh.data.setCoinPerc(11, 80);
-		// A lower result does not replace a higher one, so 80 is kept.
+		int best = Math.max(before, 80);
+		assertEquals(best, SuperSingh.data.getCoinPerc(11));
+		// A lower result does not replace a higher one, so the best so far is kept.
 		SuperSingh.data.setCoinPerc(11, 40);
-		assertEquals(80, SuperSingh.data.getCoinPerc(11));
+		assertEquals(best, SuperSingh.data.getCoinPerc(11));
+	}
+
+	/** How many times the message has been sent; within a test the messages only pile up. */
+	private int count(Object message) {
+		return Collections.frequency(app.messages, message);
 	}
 
 	@Test
